The volume view repeats itself in ways that make it fragile. The touch handling for a finger going down and for a finger moving is the same block written twice. The number of steps appears both as a field and as a hard-coded 7 in the two places that convert between steps and the music stream volume. Only the XML-inflation constructor looks up the audio service. A view created in code, or through the style constructors, silently never changes the volume. Each behaviour should be stated once, and every way of building the view should work the same.

The view splits its width into `maxItem` slots and turns the horizontal touch position into a slot number. Whenever that slot differs from the one it last stored in `currentVolume`, it writes a scaled level to the music stream through `AudioManager`. The two-argument constructor goes the other way: it reads the current stream volume and converts it into the same slot scale, so the first touch only writes when it lands on a different slot.

The duplication is plain in `onTouchEvent`. The `ACTION_DOWN` case and the `ACTION_MOVE` case each compute `Math.round(event.getX() / (width / maxItem))`. Each compares the result with `currentVolume`, stores it, logs "down class1:" and calls `changeVolume`. The blocks are character for character the same apart from the case label and the two comments in the first. Any change to how a touch picks a step has to be made twice, and one copy would sooner or later drift.

The second duplication is the step count. `maxItem` is set to 7 and drives the touch slots. The constructor, however, divides by a literal `7.0f`, and `changeVolume` multiplies by `maxVolume / 7.0f`. If someone changes `maxItem`, the touch scale moves while the two volume conversions stay on sevenths. A touch would then map to the wrong stream level. Nothing in the code ties these three numbers together.

The third problem is the constructors. Only `AudioView(Context, AttributeSet)` assigns `audioManager` and reads the starting volume. The one-argument constructor, the three-argument constructor and the four-argument Lollipop constructor only call `super`. The field comment admits the result: `changeVolume` returns early for views built through them. Such a view still swallows every touch, since `onTouchEvent` returns true, and updates `currentVolume`, but it never touches the stream. Its starting step is 0 rather than the real volume. That is a trap for anyone who creates the view in code or subclasses it with a default style.

I will pull the constructor body into one private `init(Context)` that each of the four constructors calls after `super`. The lookup, the read of the stream volume and maximum, the conversion to a step and the debug log all live there once. The conversion itself goes through a small `volumePerStep(int max)` that returns `max / (float) maxItem`. `changeVolume` uses the same helper: `(int) (volumePerStep(maxVolume) * volume)`.

With `maxItem` at 7, `max / (float) maxItem` is the same float division as `max / 7.0f`, so the values do not shift. In `changeVolume`, the old expression `maxVolume / 7.0f * volume` evaluates left to right as a division and then a multiplication. The helper keeps that order, so any truncation the old code produced, for example at the right edge, is reproduced exactly.

For the touch handling I will let `ACTION_DOWN` fall through into `ACTION_MOVE` and hand the rounded slot to a private `selectStep(int step)`. That method returns when the step equals `currentVolume`. Otherwise it stores the step, logs the same "down class1:" text with the new step, and calls `changeVolume`. I considered keeping two cases that each call the helper. Falling through says more directly that the two events mean the same thing here, and the `ACTION_UP` case and the `return true` stay as they are. The comments about rounding and about avoiding repeated `setStreamVolume` calls move with the code they describe, so they stay true.

Here is an example that works the same before and after. Take a width of 700 and a stream maximum of 15. A down event at x = 260 gives 700 / 7 = 100 per slot and round(2.6) = 3. Starting from a volume of 10, the constructor computes 15 / 7 ≈ 2.14 and (int) 4.67 = 4. Since 3 differs from 4, the view writes (int) (2.14 × 3) = (int) 6.43 = 6. A move to x = 290 rounds to 3 again and writes nothing. Under the new lines each of these numbers is identical, because only the route to them changes.

Here is an example that changes. A view built with `new AudioView(context)` used to start with `currentVolume` at 0. On the down event at x = 260 it stored 3, then `changeVolume` returned on the null manager, and the stream stayed at 10. Now `init` runs, so `currentVolume` starts at 4 and the same touch sets the stream to 6, as the inflated view always did. Views created through the three- and four-argument constructors behave the same way. This is the one difference a caller can observe, and it is the intended one.

Edge cases stay as they were. A move that slides far enough left of the view gives a negative x and a negative round, which then scales to a negative stream level. A slide far enough past the right edge gives a step above `maxItem`. The old code passed both straight to `setStreamVolume`, and so does the new code; clamping would be a separate behavioural decision. `width` is still 0 until `onSizeChanged` runs, exactly as before. I keep the null check in `changeVolume`: it costs nothing and still protects against a manager the system does not provide. The field comment is rewritten, because its claim that other constructors leave the field null becomes false.

Nothing outside the view appears to name any of these members. The new methods are private, and the public constructors keep their signatures. XML layouts that inflate the view through the two-argument constructor should therefore see no change. The `@RequiresApi` annotation stays on the four-argument constructor.

A test should pin down two things. First, for a fixed width and stream maximum, a down at a given x followed by moves within and across slots calls `setStreamVolume` only on slot changes, with the same levels as today: 6 for slot 3 at maximum 15. Second, a view built with the one-argument constructor now reads its starting step from the stream and writes on a slot change, just like an inflated one.

@@ -23,40 +23,54 @@
     private float width;
     private float height;
     /**
-     * Set only by the two-argument constructor; the other constructors leave it null, so
-     * changeVolume does nothing for views built through them.
+     * Looked up by every constructor through init, so each way of building the view can change
+     * the volume.
      */
     private AudioManager audioManager;
     /**
-     * Step count used to split the width into touch slots.
+     * Step count used to split the width into touch slots and to scale between steps and the
+     * stream volume.
      */
     private int maxItem = 7;
     private int currentVolume;
 
     public AudioView(Context context) {
         super(context);
+        init(context);
     }
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Maps system volume onto 0..7 steps. With max 15 and volume 10: volumePerStep = 2.14, so
-        // currentVolume = (int) 4.67 = 4.
-        float volumePerStep = max / 7.0f;
-        currentVolume = (int) (volume / volumePerStep);
-        Logger.logIfDebug(TAG, "currentVolume:" + currentVolume);
+        init(context);
     }
 
     public AudioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AudioView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Maps system volume onto 0..maxItem steps. With max 15 and volume 10: volumePerStep =
+        // 2.14, so currentVolume = (int) 4.67 = 4.
+        currentVolume = (int) (volume / volumePerStep(max));
+        Logger.logIfDebug(TAG, "currentVolume:" + currentVolume);
+    }
+
+    /**
+     * Stream volume covered by one step, shared by both directions of the step conversion.
+     */
+    private float volumePerStep(int max) {
+        return max / (float) maxItem;
     }
 
     @Override
@@ -73,33 +87,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int currentInt;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Rounds to the nearest step: a width of 700 gives 100 px per step, so x = 260
                 // gives round(2.6) = 3.
-                currentInt = Math.round(event.getX() / (width / maxItem));
-                // Only a change of step writes the volume, so small moves within one slot cause no
-                // repeated setStreamVolume calls.
-                if (currentVolume != currentInt) {
-                    currentVolume = currentInt;
-                    Logger.logIfDebug(TAG, "down class1:" + currentInt);
-                    changeVolume(currentVolume);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                currentInt = Math.round(event.getX() / (width / maxItem));
-                if (currentVolume != currentInt) {
-                    currentVolume = currentInt;
-                    Logger.logIfDebug(TAG, "down class1:" + currentInt);
-                    changeVolume(currentVolume);
-                }
+                selectStep(Math.round(event.getX() / (width / maxItem)));
                 break;
             case MotionEvent.ACTION_UP:
                 break;
         }
         // Consuming every event keeps the MOVE events after a DOWN coming to this view.
         return true;
+    }
+
+    private void selectStep(int step) {
+        // Only a change of step writes the volume, so small moves within one slot cause no
+        // repeated setStreamVolume calls.
+        if (currentVolume == step) {
+            return;
+        }
+        currentVolume = step;
+        Logger.logIfDebug(TAG, "down class1:" + step);
+        changeVolume(currentVolume);
     }
 
     private void changeVolume(int volume) {
@@ -110,7 +120,7 @@
         // 6. FLAG_PLAY_SOUND plays a feedback tone.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取系统最大音量
         //设置媒体音量
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume / 7.0f * volume),
-                AudioManager.FLAG_PLAY_SOUND);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                (int) (volumePerStep(maxVolume) * volume), AudioManager.FLAG_PLAY_SOUND);
     }
 }
